The message handler for the player works, but it is hard to read and to extend. To recognise a seek swipe it goes through a lazily built table from swipe-mode ordinals to case numbers. That table lives in an unsynchronised static field and is filled inside empty catch blocks. Three of its four entries lead nowhere. The two message codes are bare 0 and 1, and the code that resumes user-paused playback appears twice. Please rework the handler so it reads in terms of swipe modes and named messages, and keep its current behaviour exactly.

The handler does two jobs. When message 0 arrives, a swipe has ended. It looks up the current swipe mode, and if that mode is a seek it commits the overlay seek and resumes playback the user paused. After that it always resets the swipe mode to NONE. When message 1 arrives, a subtitle drag has ended. It resumes user-paused playback, unlocks subtitle sync, restores the subtitle colour and clears subtitleDragging. That is the whole of the handler's responsibility, and the code should make it plain at a glance.

It does not make it plain today, because of the path case 0 takes. It indexes getSeekStateMap() with activity.settings.getSwipeMode().ordinal(). That table is built on first use into the static seekStateMap. BRIGHT maps to 3, NONE to 1, SEEK to 4 and VOLUME to 2, and every write sits in its own try with an empty NoSuchFieldError catch. The inner switch then tests only case 4, so the values 1, 2 and 3 are written and never read. A reader has to follow the ordinal through the table to the number and back to work out that "case 4" means SEEK. SwipeMode probably sits in the same package and is built together with this class, so the guard against a constant disappearing at run time protects against nothing realistic. It mainly hides mistakes.

The static cache causes a second, smaller problem. The field is written without synchronisation. Handlers normally run on the main looper, so two threads building the table at once is unlikely, and the race would be harmless anyway because both would build the same array. Still, the field is mutable state shared across every PlayerHandler instance, and nothing needs it. A switch directly on the enum needs no cache at all.

The fix I want is a switch on the SwipeMode value with a SEEK case and a default. BRIGHT, VOLUME, NONE and any other mode fall to the default, just as their table entries (or 0 for unlisted ordinals) reach the default today. The reset to NONE stays after the switch, so it still runs for every mode once the seek work is done.

I considered keeping the table and only giving the magic 4 a name. That would still leave the three dead entries, the empty catches and the shared static, and it would still be a lookup where the language already offers a direct switch on an enum. I also considered giving SwipeMode a method that knows how to finish its own swipe. That would spread handler logic into the enum and require it to know about the activity's overlay and video view, which is the wrong direction for a plain settings value. A switch on the enum inside the handler keeps all the "gesture ended" knowledge in one place.

The message codes are the next problem. Case 0 and case 1 are bare numbers, and only the comments at the top of the file say what they mean. I want two package-visible constants holding exactly 0 and 1, with the switch cases written in terms of them. The values must not change. PlayerActivity creates the handler with new PlayerHandler(this), and whatever sends these messages probably uses the literal numbers today. Those senders keep working unchanged and can move to the names later. Making the constants package-visible rather than private is what allows that.

The third problem is the duplication. The resume block (start the video view and clear pausedByUser when a video view exists and pausedByUser is set) appears word for word in both cases. I want it in one private method that both paths call. The condition and the order stay exactly as they are. Playback resumes only when videoView is not null and pausedByUser is true. The flag is cleared in the same branch, so without a video view it stays set, as the existing comment in case 1 says. That comment moves onto the shared method, where it now describes both callers.

With the resume helper in place, each message body fits naturally into its own private method: one that ends a swipe and one that ends a subtitle drag. handleMessage then shrinks to a dispatch on msg.what, with the default still doing nothing for unknown codes. The subtitle-drag method keeps the same order of steps: resume, unlock sync on the overlay when it exists, restore the colour inside the try with the empty catch, then clear subtitleDragging. The comment explaining why the catch is empty stays beside it, because it is still true. A failure while styling must not stop the flag from being cleared.

A worked example helps me make sure nothing shifts. Suppose the swipe mode is SEEK, overlay and videoView are both non-null, and pausedByUser is true, and message 0 arrives. Today the table gives 4, so commitSeek() runs, videoView.start() runs, pausedByUser becomes false, and then setSwipeMode(SwipeMode.NONE) runs. After the rework the SEEK case calls commitSeek(), then the resume helper starts the view and clears the flag, then the same reset follows. The calls happen in the same order. Now suppose the mode is VOLUME with the same fields. Today the table gives 2, which lands on default, so neither commitSeek() nor start() runs, pausedByUser stays true and the mode becomes NONE. After the rework VOLUME lands on default and the outcome is identical.

There are a few edge cases. If getSwipeMode() returned null, the present code would throw a NullPointerException when it calls ordinal(), and a switch on a null enum throws the same exception, so that behaviour is unchanged. I do not want to quietly start treating null as NONE, because that would be a behavioural change the task does not ask for. A message 0 while the mode is already NONE still only resets to NONE. An unknown msg.what still does nothing. If overlay is null during a seek swipe, the commit is skipped while the resume and reset still happen, as today.

The comments need mending as well. The field Javadoc that describes the lazily built table disappears along with the field. The class Javadoc should say which named codes it handles, and it should still say that they are 0 and 1. The file-level comment at the top already describes both messages in terms of behaviour, and that behaviour is unchanged, so it can stay as written.

For tests, I would pin down each swipe mode under message 0. SEEK commits and resumes, and every other mode only resets to NONE, with the mode NONE in every case afterwards. I would check that pausedByUser survives when videoView is null, for both messages. For message 1 I would check that subtitleDragging ends up false even when setTextColor throws, and that the constants equal 0 and 1 so no sender breaks.

@@ -10,15 +10,16 @@
 import android.os.Message;
 
 /**
- * Handles message 0 (end of a swipe) and message 1 (end of a subtitle drag).
+ * Handles MSG_SWIPE_END (message 0, end of a swipe) and MSG_SUBTITLE_DRAG_END (message 1, end of
+ * a subtitle drag).
  */
 final class PlayerHandler extends Handler
 {
-  /**
-   * A lazily built table from SwipeMode ordinal to a case number, cached in a static field shared
-   * by all handlers. Ordinals not listed map to 0.
-   */
-  private static int[] seekStateMap;
+  /** Message code sent when a swipe gesture ends. */
+  static final int MSG_SWIPE_END = 0;
+
+  /** Message code sent when a subtitle drag ends. */
+  static final int MSG_SUBTITLE_DRAG_END = 1;
   
   private PlayerActivity activity;
   
@@ -28,36 +29,34 @@
   }
 
   /**
-   * @return lookup table from swipe mode ordinal to switch case
+   * Resumes playback that the user paused for a gesture. pausedByUser is cleared only when a
+   * video view exists; without one it stays set.
    */
-  private static int[] getSeekStateMap() {
-    int[] seekStateMap_ = seekStateMap;
-    
-    if (seekStateMap_ == null) {
-      seekStateMap_ = new int[SwipeMode.values().length];
-      
-      // Each NoSuchFieldError catch lets the table build even if one listed constant is missing
-      // from SwipeMode at run time.
-      try {
-        seekStateMap_[SwipeMode.BRIGHT.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      
-      try {
-        seekStateMap_[SwipeMode.NONE.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      
-      try {
-        seekStateMap_[SwipeMode.SEEK.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      
-      try {
-        seekStateMap_[SwipeMode.VOLUME.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      
-      seekStateMap = seekStateMap_;
+  private void resumeUserPausedPlayback() {
+    if ((activity.videoView != null) && (activity.pausedByUser)) {
+      activity.videoView.start();
+      activity.pausedByUser = false;
     }
-    
-    return seekStateMap_;
+  }
+
+  /**
+   * Ends a swipe gesture. A seek swipe commits the overlay seek and resumes user-paused playback;
+   * BRIGHT, VOLUME, NONE and any other mode need no closing work. The swipe mode is reset to NONE
+   * for every mode, after the seek case has run.
+   */
+  private void endSwipe() {
+    switch (activity.settings.getSwipeMode())
+    {
+    case SEEK:
+      if (activity.overlay != null) {
+        activity.overlay.commitSeek();
+      }
+      resumeUserPausedPlayback();
+      break;
+    default:
+      break;
+    }
+    activity.settings.setSwipeMode(SwipeMode.NONE);
   }
 
   /* (non-Javadoc)
@@ -68,52 +67,36 @@
   {
     switch (msg.what)
     {
-      case 0:
-        // Only SEEK maps to case 4. BRIGHT, VOLUME, NONE and any unlisted mode fall to the default
-        // and do nothing before the reset.
-        switch (getSeekStateMap()[activity.settings.getSwipeMode().ordinal()])
-        {
-        case 4:
-          if (activity.overlay != null) {
-            activity.overlay.commitSeek();
-          }
-          if ((activity.videoView != null) && (activity.pausedByUser)) {
-            activity.videoView.start();
-            activity.pausedByUser = false;
-          }
-          break;
-        default:
-          break;
-        }
-        // The swipe mode is reset for every mode, after the seek case has run.
-        activity.settings.setSwipeMode(SwipeMode.NONE);
+      case MSG_SWIPE_END:
+        endSwipe();
         break;
-      case 1:
-      {
-        // pausedByUser is cleared only when a video view exists; without one it stays set.
-        if ((activity.videoView != null) && (activity.pausedByUser))
-        {
-          activity.videoView.start();
-          activity.pausedByUser = false;
-        }
-        if (activity.overlay != null) {
-          activity.overlay.setSubtitleSyncLocked(false);
-        }
-        // A failure while styling is ignored, so subtitleDragging is still cleared.
-        try
-        {
-          if (activity.subtitleView != null) {
-            activity.subtitleView.setTextColor(activity.settings.getSubtitleColor());
-          }
-        }
-        catch (Exception localException)
-        {
-        }
-        activity.subtitleDragging = false;
+      case MSG_SUBTITLE_DRAG_END:
+        endSubtitleDrag();
         break;
-      }
       default:
         break;
     }
   }
+
+  /**
+   * Ends a subtitle drag: resumes user-paused playback, unlocks subtitle sync, restores the
+   * subtitle color and clears subtitleDragging.
+   */
+  private void endSubtitleDrag() {
+    resumeUserPausedPlayback();
+    if (activity.overlay != null) {
+      activity.overlay.setSubtitleSyncLocked(false);
+    }
+    // A failure while styling is ignored, so subtitleDragging is still cleared.
+    try
+    {
+      if (activity.subtitleView != null) {
+        activity.subtitleView.setTextColor(activity.settings.getSubtitleColor());
+      }
+    }
+    catch (Exception localException)
+    {
+    }
+    activity.subtitleDragging = false;
+  }
 }
